Contract attributes, market and instrument session states, and market codes are all small integers here, and several groups reuse the same values. A bare 3 can mean a stock's odd-lot close, a future's close or a market, so anyone printing or inspecting such a value has to work out the group and look it up by hand. Callers should be able to get the constant's name as text for a code from any of these groups. Where market codes share a value, the caller says whether futures are meant. Unrecognised codes should still give readable text that includes the number. Existing constants keep their values.

The class gives its codes as bare ints and offers no way back from a value to a name. `ATTRIB_STOCK_FUTURE_PM` is 11, `OTC_TIME_CLOSE_ALL_END` is 6, `STK_TIME_ODD_CLOSE` is 3, and once any of these is stored in a variable only the number is left. A person reading it in a log line or a debugger has to open this class and match the number by eye.

That matching is harder than it sounds, because the groups overlap. `STK_TIME_ODD_CLOSE` and `FUTURE_TIME_CLOSE` are both 3, and so is `NEW_MARKET_TAIMEX`. `STK_TIME_CLOSE` is 2, while `FUTURE_TIME_NO_DEL` is also 2. The comment that opens the market session codes admits the same for TSE and OTC: they use the same seven values in the same order. A number is only meaningful together with its group.

So the lookup has to be per group, and a single method taking just an int cannot work. I add one public method for each kind of code: `getAttribName`, `getTseTimeName`, `getOtcTimeName`, `getStkTimeName`, `getFutureTimeName` and `getNewMarketName`. The caller knows which kind of value it holds, and picking the method supplies the missing half of the information.

The text returned is the constant's own identifier, not a friendlier phrase. `getStkTimeName(3)` gives "STK_TIME_ODD_CLOSE", which can be searched for directly in the source. A phrase such as "odd lot closed" would read better on a screen, but it would be a second vocabulary to maintain, and what is missing here is a way back from a number to the constant, not display wording.

Take the value 3 as a worked example. Today it prints as 3 whatever it stands for. With the new methods, `getStkTimeName(3)` returns "STK_TIME_ODD_CLOSE", `getFutureTimeName(3)` returns "FUTURE_TIME_CLOSE", and `getNewMarketName(3, false)` returns "NEW_MARKET_TAIMEX". Because every name carries its group prefix, the result stays unambiguous even when it is quoted away from the code that produced it.

For the two market session groups I use one private helper, `getMarketTimeName`, which takes the prefix and switches over the seven TSE constants. The public TSE and OTC methods only pass "TSE_TIME_" or "OTC_TIME_". Two full switches would repeat the same seven suffixes. The price is that the helper depends on both groups keeping equal values, so its comment says that openly for whoever touches those numbers later.

The market codes need more care, because they collide within their own group. The value 0 is both `NEW_MARKET_FUTURE` and `NEW_MARKET_TSE`, and 1 is both `NEW_MARKET_FUTURE_PM` and `NEW_MARKET_OTC`. A switch cannot even list both names of a pair as labels, since Java rejects duplicate case values. The number alone does not decide it, so `getNewMarketName` takes a second argument, `future`, that does.

I considered splitting that into a stock method and a futures method. That would force me to decide which side `NEW_MARKET_TAIMEX` and `NEW_MARKET_CONCEPT` belong to, and the constants themselves do not settle it. With the flag, only 0 and 1 depend on the caller's context, and every other market code gets the same name either way. `getNewMarketName(0, true)` gives "NEW_MARKET_FUTURE" and `getNewMarketName(0, false)` gives "NEW_MARKET_TSE".

Unrecognised values deserve a deliberate answer. The attribute codes jump to 10 and 11 for the PM variants, and the market codes jump from 3 to 7, so gaps exist even inside the used range. Throwing would be wrong for something meant for inspection, because the unexpected value is exactly the one a person wants to see. Returning null would lose the number.

Each method therefore falls back to the group prefix, the word UNKNOWN and the number in brackets. `getAttribName(7)` gives "ATTRIB_UNKNOWN(7)", and `getOtcTimeName(9)` gives "OTC_TIME_UNKNOWN(9)". Negative numbers take the same path, except that -1 is a real market code and comes back as "NEW_MARKET_NONE". None of the methods throws for any int.

An enum per group would be the more thorough design, since it would tie the name to the value by type. But the rest of the package uses these as plain constants: `TwnRTStockData` sizes an array with one, and `TwnRTStockNameData` builds file paths from others. Codes probably also arrive as raw numbers from data, though I would have to check that. Replacing ints with enums would spread well beyond a small addition, so static methods beside the constants fit better.

Reflection over the class's fields would avoid writing the names out, but it would have to filter by prefix, and both names of a shared market value would match. Explicit switches are dull and exact. Using the constants as case labels also means that if two codes inside one switch were ever given the same value, compilation would stop. I keep each method directly under its group so that a new code and its name are likely to be added together.

For existing callers nothing moves. No constant changes its value, type or name, and the new methods only read them. The class comment speaks only of constants, which would no longer be the whole story, so I extend it with a sentence about the name methods. I am not switching any present output over to the new names, because whether a given log line should change is a separate choice for its owner.

A test should pin every defined code in each group to its exact name, since a slip in one string would otherwise go unnoticed. It should run all of 0 to 6 through both the TSE and the OTC method, using the OTC constants for the latter so that a future divergence from the shared helper shows up. It should also check market codes 0 and 1 with the flag both ways, codes 2, 3 and 7 giving the same name either way, and one undefined value per method.

@@ -1,7 +1,9 @@
 /*
  * Holds the constants shared by the package: market sequence numbers, stock-id capacities,
  * contract attribute and session-state codes, market codes, contract base numbers, data file
- * names, currency labels and a debug flag. TwnRTStockData relies on MAX_STK_NUM_4 as the bound for
+ * names, currency labels and a debug flag. The get...Name methods turn an attribute, session-state
+ * or market code back into the name of its constant.
+ * TwnRTStockData relies on MAX_STK_NUM_4 as the bound for
  * stock ids, for its slot index array and for the offset table it seeks into.
  */
 package com.syronex.kernel.twstockservicedata;
@@ -42,6 +44,23 @@
 	public static final int ATTRIB_STOCK_FUTURE_PM = 11;
 
 	/**
+	 * Returns the name of the ATTRIB_ constant with this value, or a text holding the number if
+	 * there is none.
+	 */
+	public static String getAttribName(int attrib)
+	{
+		switch (attrib)
+		{
+			case ATTRIB_INDEX_FUTURE: return "ATTRIB_INDEX_FUTURE";
+			case ATTRIB_STOCK_FUTURE: return "ATTRIB_STOCK_FUTURE";
+			case ATTRIB_NULL: return "ATTRIB_NULL";
+			case ATTRIB_INDEX_FUTURE_PM: return "ATTRIB_INDEX_FUTURE_PM";
+			case ATTRIB_STOCK_FUTURE_PM: return "ATTRIB_STOCK_FUTURE_PM";
+			default: return "ATTRIB_UNKNOWN(" + attrib + ")";
+		}
+	}
+
+	/**
 	 * The TSE and OTC session codes use the same seven values, 0 to 6, in the same order, so a
 	 * value alone does not tell which market it came from.
 	 */
@@ -74,6 +93,42 @@
 	public static final int OTC_TIME_CLOSE_ALL_END = 6;
 
 	/**
+	 * Returns the name of the TSE_TIME_ constant with this value, or a text holding the number if
+	 * there is none.
+	 */
+	public static String getTseTimeName(int state)
+	{
+		return getMarketTimeName("TSE_TIME_", state);
+	}
+
+	/**
+	 * Same as getTseTimeName, for the OTC_TIME_ constants.
+	 */
+	public static String getOtcTimeName(int state)
+	{
+		return getMarketTimeName("OTC_TIME_", state);
+	}
+
+	/**
+	 * One switch serves both markets, which holds only while the TSE and OTC codes keep equal
+	 * values.
+	 */
+	private static String getMarketTimeName(String prefix, int state)
+	{
+		switch (state)
+		{
+			case TSE_TIME_CLEAR: return prefix + "CLEAR";
+			case TSE_TIME_OPEN: return prefix + "OPEN";
+			case TSE_TIME_OPEN_END: return prefix + "OPEN_END";
+			case TSE_TIME_OPEN_ALL_END: return prefix + "OPEN_ALL_END";
+			case TSE_TIME_CLOSE: return prefix + "CLOSE";
+			case TSE_TIME_CLOSE_END: return prefix + "CLOSE_END";
+			case TSE_TIME_CLOSE_ALL_END: return prefix + "CLOSE_ALL_END";
+			default: return prefix + "UNKNOWN(" + state + ")";
+		}
+	}
+
+	/**
 	 * Individual stock and future session codes each restart at 0 and overlap the market-level
 	 * codes in value.
 	 */
@@ -85,6 +140,22 @@
 
 	public static final int STK_TIME_ODD_CLOSE = 3;
 
+	/**
+	 * Returns the name of the STK_TIME_ constant with this value, or a text holding the number if
+	 * there is none.
+	 */
+	public static String getStkTimeName(int state)
+	{
+		switch (state)
+		{
+			case STK_TIME_CLEAR: return "STK_TIME_CLEAR";
+			case STK_TIME_OPEN: return "STK_TIME_OPEN";
+			case STK_TIME_CLOSE: return "STK_TIME_CLOSE";
+			case STK_TIME_ODD_CLOSE: return "STK_TIME_ODD_CLOSE";
+			default: return "STK_TIME_UNKNOWN(" + state + ")";
+		}
+	}
+
 	public static final int FUTURE_TIME_CLEAR = 0;
 
 	public static final int FUTURE_TIME_OPEN = 1;
@@ -92,6 +163,22 @@
 	public static final int FUTURE_TIME_NO_DEL = 2;
 
 	public static final int FUTURE_TIME_CLOSE = 3;
+
+	/**
+	 * Returns the name of the FUTURE_TIME_ constant with this value, or a text holding the number
+	 * if there is none.
+	 */
+	public static String getFutureTimeName(int state)
+	{
+		switch (state)
+		{
+			case FUTURE_TIME_CLEAR: return "FUTURE_TIME_CLEAR";
+			case FUTURE_TIME_OPEN: return "FUTURE_TIME_OPEN";
+			case FUTURE_TIME_NO_DEL: return "FUTURE_TIME_NO_DEL";
+			case FUTURE_TIME_CLOSE: return "FUTURE_TIME_CLOSE";
+			default: return "FUTURE_TIME_UNKNOWN(" + state + ")";
+		}
+	}
 
 	public static final int NEW_MARKET_NONE = -1;
 
@@ -114,6 +201,25 @@
 	public static final int NEW_MARKET_CONCEPT = 7;
 
 	/**
+	 * Returns the name of the NEW_MARKET_ constant with this value, or a text holding the number
+	 * if there is none. The value 0 is both FUTURE and TSE, and 1 is both FUTURE_PM and OTC, so
+	 * future tells which of the two names is meant; it has no effect on other values.
+	 */
+	public static String getNewMarketName(int market, boolean future)
+	{
+		switch (market)
+		{
+			case NEW_MARKET_NONE: return "NEW_MARKET_NONE";
+			case NEW_MARKET_TSE: return future ? "NEW_MARKET_FUTURE" : "NEW_MARKET_TSE";
+			case NEW_MARKET_OTC: return future ? "NEW_MARKET_FUTURE_PM" : "NEW_MARKET_OTC";
+			case NEW_MARKET_OTC3: return "NEW_MARKET_OTC3";
+			case NEW_MARKET_TAIMEX: return "NEW_MARKET_TAIMEX";
+			case NEW_MARKET_CONCEPT: return "NEW_MARKET_CONCEPT";
+			default: return "NEW_MARKET_UNKNOWN(" + market + ")";
+		}
+	}
+
+	/**
 	 * Contract bases step by 2000, from 2000 to 10000.
 	 */
 	public static final int CONTRACT_BASE_1 = 2000;
